The film player's tab pager fails silently when its inputs are off. If the titles array holds more entries than the three pages the adapter can build, the extra positions return a null fragment and the pager later fails far from the cause. A missing film id or FilmObject also goes unnoticed, which leaves the related-films or chapters tab with nothing useful to load. Logcat should say which page was built for each position and what URL or film it received. It should also warn clearly when the inputs cannot produce a working page. Existing behaviour should stay the same.

The adapter is a FragmentPagerAdapter with three fixed pages. `getItem` builds `AboutFilmFragment` at position 0, a `ChaptersFragment` at 1 and a `RelatedFilmsFragment` at 2. Every other position falls into the `default` branch, which sets `f = null` and returns it. `getCount` returns `pageTitles.length`, so the number of tabs comes from whatever array the caller passes. The caller builds the adapter from the activity's support fragment manager and supplies the titles, the id and the film.

The weakness is that the page count and the buildable pages come from two unrelated places. Suppose someone passes four titles. The pager asks for position 3 and gets null, and the support library probably throws a NullPointerException somewhere in its fragment transaction code. The stack trace would point at framework internals rather than at this adapter, and nothing tells the developer that position 3 simply has no fragment.

The other inputs have the same problem. `filmId` goes straight into `AppRequestUrls.getRelatedFilmsUrl` and the result goes into the bundle under "REQUEST_URL_RELATED". If the id is null or empty, the URL is probably malformed, and the related tab just shows nothing. `film` is put under "chapter_key" as a Serializable. If it is null, the chapters fragment gets a null film and again the failure shows up somewhere else.

I want diagnostics, not new behaviour. The constructor must still accept whatever it accepts today, `getItem` must still return null for an unknown position, and the bundles keep their keys and values. Throwing from the `default` branch or clamping `getCount` to three would be tempting fixes, but both change behaviour the caller may depend on. The task only asks for visibility, so the null return stays and only gets logged.

I will use `android.util.Log` with a `TAG` constant, which needs a new import placed after the support imports. I also want a constant for the number of pages `getItem` can build, so the warning and the error name the same limit. It is private and is set to 3, matching the three `case` labels.

In the constructor I log the id, the title count and whether a film is present. Then I warn about each bad input:
- If `titles` is null, I log an error, since `getCount` will dereference it. The count is computed null-safely so the logging itself cannot crash where today the constructor does not.
- If there are more titles than buildable pages, I warn that positions from 3 upward will have no fragment.
- If the id is null or empty, or the film is null, I warn about the tab each one feeds.
All these checks are log-only.

In `getItem` the `default` branch logs an error with the position, `getCount()` and the supported range before still assigning null. After the switch, a debug line names the class of the fragment returned, or "null". Calling `getCount()` there is safe in practice, because the pager asks for the count before it asks for items, so `pageTitles` was already non-null when this branch runs.

The two factory methods log what they put into their bundles. `createRelatedFilmsFragment` logs the id and the resulting URL, and warns if the URL comes back null or empty. `createChaptersFragment` warns when the film it serialises under "chapter_key" is null, and otherwise logs that the film was attached. The existing comments about the two keys stay true, since the keys and values do not change.

Two examples. With titles {"Info", "Chapters", "Related", "Extra"} today, the constructor is silent and `getItem(3)` quietly returns null. With the new lines, the constructor warns "4 page titles given but only 3 pages can be built; positions 3 and above will have no fragment", and `getItem(3)` logs "No fragment for position 3 of 4 pages; only positions 0 to 2 are supported" and then "getItem(3) -> null". The return value is unchanged. With a null id, today the related URL is built from null without notice. Now the constructor warns that the film id is empty, and the related factory logs "id=null" next to the URL it produced.

A test should pin down that nothing observable changes: the same fragment classes at 0, 1 and 2, null at 3, "chapter_key" holding the same film, and "REQUEST_URL_RELATED" holding the URL from `AppRequestUrls`. A Robolectric-style test could also check that the error entry appears for an out-of-range position.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.dorvavan.phimhdtv.fragments.AboutFilmFragment;
 import com.dorvavan.phimhdtv.fragments.BaseFragment;
@@ -19,6 +20,11 @@
 import com.dorvavan.phimhdtv.request.AppRequestUrls;
 
 public class ViewPagerPlayerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ViewPagerPlayerAdapter";
+
+    /** Number of positions getItem can build: about, chapters and related films. */
+    private static final int KNOWN_PAGE_COUNT = 3;
 
     private String[] pageTitles;
     private String filmId;
@@ -30,6 +36,23 @@
         this.filmId = id;
         this.pageTitles = titles;
         this.film = film;
+
+        int titleCount = titles == null ? 0 : titles.length;
+        Log.d(TAG, "Creating player pager for film id=" + id + ", titles=" + titleCount
+                + ", film " + (film == null ? "missing" : "present"));
+        if (titles == null) {
+            Log.e(TAG, "No page titles given; getCount() will fail");
+        } else if (titleCount > KNOWN_PAGE_COUNT) {
+            Log.w(TAG, titleCount + " page titles given but only " + KNOWN_PAGE_COUNT
+                    + " pages can be built; positions " + KNOWN_PAGE_COUNT
+                    + " and above will have no fragment");
+        }
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Film id is empty; the related films URL is built from an empty id");
+        }
+        if (film == null) {
+            Log.w(TAG, "FilmObject is null; the chapters page will receive no film");
+        }
     }
 
     @Override
@@ -46,9 +69,13 @@
                 f = createRelatedFilmsFragment();
                 break;
             default:
+                Log.e(TAG, "No fragment for position " + position + " of " + getCount()
+                        + " pages; only positions 0 to " + (KNOWN_PAGE_COUNT - 1) + " are supported");
                 f = null;
                 break;
         }
+        Log.d(TAG, "getItem(" + position + ") -> "
+                + (f == null ? "null" : f.getClass().getSimpleName()));
         return f;
     }
 
@@ -68,6 +95,11 @@
         // different key from the home pager's "REQUEST_URL", so RelatedFilmsFragment must read
         // this one.
         String url = AppRequestUrls.getRelatedFilmsUrl(filmId);
+        Log.d(TAG, "Related films fragment for film id=" + filmId + ", url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Related films URL is empty for film id=" + filmId
+                    + "; the related tab will have nothing to load");
+        }
 
         RelatedFilmsFragment mFragment = new RelatedFilmsFragment();
         Bundle args = new Bundle();
@@ -86,6 +118,11 @@
         Bundle args = new Bundle();
         // The whole FilmObject is passed as a Serializable, so the chapters fragment receives the
         // film itself rather than an id, and it must read it back under "chapter_key".
+        if (film == null) {
+            Log.w(TAG, "Passing a null FilmObject under \"chapter_key\"; the chapters fragment will find no film");
+        } else {
+            Log.d(TAG, "Chapters fragment created with FilmObject for film id=" + filmId);
+        }
         args.putSerializable("chapter_key", film);
         mFragment.setArguments(args);
 
